The immutable sorted array set keeps its elements in a sorted list and finds everything by binary search, but callers have no direct way to ask where an element sits in that order. Learning a member's position, or how many elements lie below or above some bound, currently means building a head or tail view, reading its size and throwing it away, or walking an iterator. Please add positional queries: an element's rank in the set's order (no rank for non-members), and counts of elements below or above a bound with inclusive or exclusive ends. They should agree with the existing range views.

The set already does all the work a rank query needs. Every membership check and every navigation call runs `Collections.binarySearch` over `elements`, which is kept in ascending comparator order. The index it finds is then thrown away, or used only to pick an element or to slice. `contains` reduces a hit to a boolean. `headSubset` turns `insertionPoint(toElement, inclusive)` into a slice. `tailSubset` and `rangeSubset` each compute a start index inline from a binary search. A caller who wants "how many elements are below 20" therefore has to build `headSet(20)` and read `size()`. A caller who wants "at which position is 20" has to iterate. Both answers are already one binary search away.

I want three public queries. `indexOf(Object)` gives the zero-based position of a member, or -1. `headSize(E, boolean)` counts the elements below a bound, or at or below it when inclusive. `tailSize(E, boolean)` counts the elements at or above a bound, or strictly above it. These counts must match what the corresponding head and tail views report. The simplest way to guarantee that is for the queries and the views to share the same index computation rather than reimplement it.

For the head side this is easy: `headSize` returns `insertionPoint(toElement, inclusive)`, and `headSubset` already slices to exactly that index. Over 10,20,30, `headSize(20, false)` is 1 and `headSize(20, true)` is 2, matching the head views of sizes 1 and 2. `headSize(25, false)` falls to the complemented miss, which is 2.

The tail side has no shared helper today. `rangeSubset` and `tailSubset` each contain the same expression: the found index when inclusive, one past it when exclusive, or the complemented miss. Adding a third copy for `tailSize` would invite drift. So I am pulling that expression into a private `startIndex(fromElement, inclusive)` and having both subset methods call it. The subset results stay the same because the expression is unchanged, and it keeps the comparator from `comparator()` as before. `tailSize` is then `size() - startIndex(...)`. Over 10,20,30, `tailSize(20, true)` is 3 − 1 = 2 and `tailSize(20, false)` is 3 − 2 = 1. A bound above every element gives a start of `size()` and a count of 0.

For `indexOf` I considered reusing the start or insertion index and checking equality afterwards. The plain binary search result is more direct, because a non-negative result is already the position. The more important question is how it treats awkward inputs. `contains` deliberately answers false for null and swallows `ClassCastException` from the comparator. `indexOf` is the positional twin of `contains`, so it should follow the same rules and return -1 in those cases instead of throwing.

Once `indexOf` has those rules, `contains` can simply be `indexOf(obj) >= 0`. That gives one place where the null and rejected-value rules live, and the two methods cannot disagree. `contains(null)` stays false, a rejected type stays false, and members stay true. I am keeping the existing comment in `contains`, adjusted to say that `indexOf` applies both rules.

`headSize` and `tailSize` deliberately do not get that tolerance. They take an `E` bound, like `lower`, `floor`, `ceiling`, `higher` and the subset methods, all of which let the comparator's exceptions propagate. A null bound under natural ordering therefore throws, just as `headSubset(null, ...)` would. The distinction is the same one the class already draws between membership, which is lenient, and navigation, which is strict.

The descending set needs no extra work, but it is worth stating. `createDescending` builds a new `SortedArraySet` over `elements.reverseView()` with `Collections.reverseOrder(this.sortOrder)`. Binary searches on that set run over the reversed list with the reversed comparator, so its positions count from the largest element. On the descending view of 10,20,30, `indexOf(30)` is 0 and `headSize(20, false)` is 1, since only 30 precedes 20 there. The empty descending case shares `NATURAL_EMPTY` or a fresh empty set, where every query gives -1 or 0. I am noting the counting direction in the `createDescending` comment and summarising the new queries in the class header, so that the header still describes everything the class offers.

Slices need similar care. A range view made by `subSet` is its own `SortedArraySet` over a slice, so `indexOf` on a tail view counts from the start of that view, not from the parent. Over 10,20,30, the tail view from 20 gives `indexOf(30)` = 1, whereas the parent gives 2. That is consistent with `asReadOnlyList`, which for a view also returns the slice, so a position from `indexOf` can always be handed to `asReadOnlyList().get` on the same set.

Tests should pin down several things against the 10,20,30 set. `indexOf` should give 0, 1 and 2 for members, -1 for 5, 25, 35 and null, and -1 for a value of an incompatible type. `headSize` and `tailSize` should be checked at 5, 20, 25 and 35 with both inclusivity flags, and each result should equal the size of the matching `headSet` or `tailSet`. The descending set should report reversed positions. `contains` should keep its old answers, including the lenient cases. The empty set should give -1 and 0 throughout. `headSize(null, ...)` under natural order should still throw, as the navigation methods do.

@@ -3,7 +3,9 @@
  * Membership and navigation lookups binary-search that list. Range views are slices made by
  * subSet. The descending set pairs a reversed view of the list with a reversed comparator.
  * containsAll and equals take one linear pass when the other collection uses the same order, and
- * fall back to per-element checks otherwise.
+ * fall back to per-element checks otherwise. Positions in that order can be read directly:
+ * indexOf gives an element's rank, and headSize and tailSize count the elements on one side of a
+ * bound without building a range view.
  */
 package o;
 
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Number of elements below toElement, or at or below it when inclusive; the same count the
+     * matching head set would report, without creating it. Over 10,20,30, headSize(20, false) is
+     * 1 and headSize(20, true) is 2.
+     */
+    public final int headSize(E toElement, boolean inclusive) {
+        return insertionPoint(toElement, inclusive);
+    }
+
+    /**
      * Index just past element when it is present and inclusive, its own index when present and
      * exclusive, otherwise the complemented binary-search miss.
      */
@@ -249,18 +260,33 @@
 
     @Override
     final BaseSortedSet<E> rangeSubset(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        int binarySearch = Collections.binarySearch(this.elements, fromElement, comparator());
         // Start at fromElement, or one past it when present and exclusive, or at its insertion
         // point; the tail is then cut at toElement.
-        int start = binarySearch >= 0 ? (fromInclusive ? binarySearch : binarySearch + 1) : ~binarySearch;
+        int start = startIndex(fromElement, fromInclusive);
         return subSet(start, size()).headSubset(toElement, toInclusive);
     }
 
     @Override
     final BaseSortedSet<E> tailSubset(E fromElement, boolean inclusive) {
+        return subSet(startIndex(fromElement, inclusive), size());
+    }
+
+    /**
+     * Number of elements at or above fromElement when inclusive, or strictly above it otherwise;
+     * the same count the matching tail set would report, without creating it. Over 10,20,30,
+     * tailSize(20, true) is 2 and tailSize(20, false) is 1.
+     */
+    public final int tailSize(E fromElement, boolean inclusive) {
+        return size() - startIndex(fromElement, inclusive);
+    }
+
+    /**
+     * Index of the first element at or above fromElement when inclusive, or strictly above it
+     * otherwise; size() when there is none.
+     */
+    private int startIndex(E fromElement, boolean inclusive) {
         int binarySearch = Collections.binarySearch(this.elements, fromElement, comparator());
-        int start = binarySearch >= 0 ? (inclusive ? binarySearch : binarySearch + 1) : ~binarySearch;
-        return subSet(start, size());
+        return binarySearch >= 0 ? (inclusive ? binarySearch : binarySearch + 1) : ~binarySearch;
     }
 
     private SortedArraySet<E> subSet(int from, int to) {
@@ -288,7 +314,8 @@
     final BaseSortedSet<E> createDescending() {
         // Reuses the list through a reversed view ordered by the reversed comparator; an empty
         // result reuses the shared natural empty set when that comparator equals the natural
-        // order.
+        // order. Positions reported by indexOf, headSize and tailSize on that set therefore count
+        // from the largest element.
         Comparator reverseOrder = Collections.reverseOrder(this.sortOrder);
         if (isEmpty()) {
             if (NaturalOrder.INSTANCE.equals(reverseOrder)) {
@@ -301,19 +328,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
         // Null is never a member, and a value the comparator rejects counts as absent instead of
-        // throwing.
+        // throwing; indexOf applies both rules.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Position of obj in this set's order, or -1 when it is not a member. Like contains, null and
+     * values the comparator rejects give -1 instead of throwing. Over 10,20,30, indexOf(20) is 1
+     * and indexOf(25) is -1.
+     */
+    public final int indexOf(Object obj) {
         if (obj == null) {
-            return false;
+            return -1;
         }
         try {
-            if (Collections.binarySearch(this.elements, obj, this.sortOrder) >= 0) {
-                z = true;
-            }
-            return z;
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.sortOrder);
+            return binarySearch >= 0 ? binarySearch : -1;
         } catch (ClassCastException e) {
-            return false;
+            return -1;
         }
     }
 
